Sharing the vehicle park is all or nothing: the link always covers every parked vehicle, so someone who wants to send a friend two of ten candidates has to delete the rest first. Let users pick individual entries and share only those, in the order the list shows them. The screen needs to observe the current picks, switch a single pick on or off, and drop all picks at once. With nothing picked, sharing keeps covering the whole list. A pick must vanish when its entry leaves the list, and undoing a deletion does not bring it back.

Today shareVehiclePark takes whatever parkingLiveData holds, and if that is a ParkingList it passes the whole object to VehicleParkShareUrlUtils.buildShareUrl and emits the result as an Event. Nothing between the loaded list and the URL lets a user narrow it down. The only way to a shorter link is a shorter list, and that means deleting entries the user may still want to keep.

The URL builder already accepts a ParkingList, so a narrower share does not need a new builder or another format. I can give it a ParkingList with fewer entries and leave the rest of the share path as it is. What is missing is a place that remembers the picks, and this ViewModel is the natural owner because it already holds both the list and the share event.

An alternative is to let shareVehiclePark take a list of ads from the screen. That is less code here, but it moves the hard part into the view: the screen would have to track picks itself and notice when a deletion or reload makes one invalid. Keeping the picks next to the list lets one class hold both in step, and shareVehiclePark keeps its signature, so existing calls to it still compile.

I keep the picks as a List of ParkedAd in a MutableLiveData that starts empty, exposed read-only like onVehicleParkShared. Positions would be more compact, but they shift as soon as an entry above is removed, so a pick could silently move to a different vehicle. A Set would also work, but it leans on hashCode, whereas a list lookup needs only equality. Parks are probably short enough that the linear lookups do not matter.

The picks have to follow the list. The header comment says that deleting removes an entry from the shown list, that cancelling a deletion puts entries back, and that a reload fetches a fresh list, so there are several ways for an entry to come or go. Rather than clean up in each of them, I hook into the point where parkingLiveData is forwarded to the mediator. That forwarding is written twice, once when the mediator is created and once where reinjecting an ad removes and re-adds the source. Both observers need the same call, otherwise the cleanup would stop working after the first undo.

The cleanup runs before the mediator takes the new value, so a screen that redraws its rows on a new list already reads picks that match it. It sets the picks only when something is really dropped, which spares observers a pointless emission on every reload. If the result is not a ParkingList, no entries are on show and all picks go. Observers are called on the main thread, so setting the value directly is safe there even though reloadParkings posts its result from a background coroutine.

Take a list of A, B and C where the user picks C and then A. Under the present lines sharing passes all three entries to the builder, because there is no notion of a pick. Under the new ones the picks are C, A, but the shared list is built by filtering the current one, so the builder receives A, C. Filtering the list rather than handing over the picks keeps the order the user sees on screen instead of the order of tapping.

Now suppose A is deleted and the list becomes B, C. The forwarding observer keeps only picks still in the list, so C remains and sharing yields C alone. If the deletion is then undone, the list is A, B, C again but the pick is still only C. I think that is right: the entry returns as an ordinary row, and restoring its pick would require remembering picks per deletion for little gain.

When the last pick disappears, sharing falls back to the whole list. With B picked and a reload that brings A and C, the remaining picks are empty and the builder gets A and C. That could surprise someone who does not notice the pick is gone, but the observable picks turn empty at the same moment, so the screen can show it. Refusing to share would be worse, because with no picks the existing behaviour has to hold.

A mediator only listens to its sources while something observes it. If nothing observes the list, stale picks can linger for a while. Sharing does not depend on the cleanup having run, though, since it filters the current list by the picks and a pick whose entry is gone matches nothing. In the same way, switching a pick is ignored when the ad is not in the current list or no list is loaded, so a late tap on a vanished row cannot create a pick that refers to nothing.

Equality deserves a check. The picks rely on how ParkedAd compares, and if it compares all its fields, a reload that brings a changed price would make the entry unequal and drop its pick. That still has to be looked at in the model class; losing a pick is at least the harmless direction, since the link never contains something that is no longer in the list. Two equal entries count as one pick and are both shared.

Tests should observe the list and pin down that sharing without picks hands the builder the complete list, that picking C then A shares A, C, and that a second tap on the same entry removes its pick. They should also cover a pick dropped by a reload, a pick dropped by a deletion that stays dropped after an undo, and cleanup that still works after an entry has been reinjected, since that path installs its own observer. The two comments describing sharing and the mediator need updating too, because both would otherwise tell only half of what happens.

@@ -2,9 +2,10 @@
  * ViewModel that holds the vehicle park list and exposes it through a mediator LiveData. Deleting
  * an entry removes it from the shown list first and then asks the provider to delete it, and
  * cancelling the last deletion puts the removed entries back at their old positions. A reload
- * fetches the list from the provider on a background coroutine and posts it. Sharing builds a URL
- * from the current list and emits it once as an Event, while an A/B check at construction decides
- * whether sharing is offered.
+ * fetches the list from the provider on a background coroutine and posts it. Entries can be picked
+ * for sharing, and a pick lasts only while its entry is in the shown list. Sharing builds a URL from
+ * the picked entries, or from the whole current list when none is picked, and emits it once as an
+ * Event, while an A/B check at construction decides whether sharing is offered.
  */
 package de.fenvomex.android.app.ui.viewmodels.vehiclepark
 
@@ -34,14 +35,25 @@
     private val parkingLiveData = MutableLiveData<VehicleParkResult>()
     /**
      * Forwards every value of parkingLiveData, and getParkings hands out this mediator rather than
-     * the mutable source.
+     * the mutable source. Picks that the new value no longer contains are dropped first, so an
+     * observer of the list already reads matching picks.
      */
     private val mediatorLiveData = MediatorLiveData<VehicleParkResult>().apply {
-        addSource(parkingLiveData) { value = it }
+        addSource(parkingLiveData) {
+            dropStaleSelection(it)
+            value = it
+        }
     }
 
     private val _onVehicleParkShared = MutableLiveData<Event<String>>()
     val onVehicleParkShared: LiveData<Event<String>> = _onVehicleParkShared
+
+    private val _selectedParkings = MutableLiveData<List<ParkedAd>>(emptyList())
+    /**
+     * The entries picked for sharing, in the order they were picked. Empty means that sharing
+     * covers the whole list.
+     */
+    val selectedParkings: LiveData<List<ParkedAd>> = _selectedParkings
 
     private val _shareFeatureEnabled = MutableLiveData<Boolean>()
     val shareFeatureEnabled: LiveData<Boolean> = _shareFeatureEnabled
@@ -73,6 +85,7 @@
 
                     mediatorLiveData.removeSource(parkingLiveData)
                     mediatorLiveData.addSource(parkingLiveData) {
+                        dropStaleSelection(it)
                         mediatorLiveData.value = it
                     }
 
@@ -105,6 +118,29 @@
         }
     }
 
+    /**
+     * Keeps only the picks whose entry is still in result. A result other than ParkingList shows no
+     * entries, so it drops every pick.
+     */
+    private fun dropStaleSelection(result: VehicleParkResult) {
+        val selection = _selectedParkings.value.orEmpty()
+        val parkings = (result as? ParkingList)?.parkingList.orEmpty()
+        val remaining = selection.filter { it in parkings }
+        // Observers are only notified when a pick is really gone.
+        if (remaining.size != selection.size) {
+            _selectedParkings.value = remaining
+        }
+    }
+
+    /**
+     * Returns the picked entries in list order, or parkings itself when none of them is picked.
+     */
+    private fun selectParkingsToShare(parkings: ParkingList): ParkingList {
+        val selection = _selectedParkings.value.orEmpty()
+        val picked = parkings.parkingList.filterTo(ArrayList<ParkedAd>()) { it in selection }
+        return if (picked.isEmpty()) parkings else ParkingList(picked)
+    }
+
     fun cancelLastDeletion() {
         // The provider's map holds (position, ParkedAd) pairs under the ParkedAd class, and they
         // are reinjected in that order.
@@ -150,10 +186,35 @@
         parkingLiveData.postValue(parkingListProvider.getParkingsAsync().await())
     }
 
+    /**
+     * Shares the picked entries, or the whole list when none is picked. The picks stay as they are.
+     */
     fun shareVehiclePark() {
         (parkingLiveData.value as? ParkingList)?.let {
-            val url = VehicleParkShareUrlUtils.buildShareUrl(it)
+            val url = VehicleParkShareUrlUtils.buildShareUrl(selectParkingsToShare(it))
             _onVehicleParkShared.value = Event(url)
         }
     }
+
+    /**
+     * Picks parkedAd for sharing, or removes the pick if it is already there. An ad that is not in
+     * the current list is ignored.
+     */
+    fun toggleParkingSelection(parkedAd: ParkedAd) {
+        val parkings = (parkingLiveData.value as? ParkingList)?.parkingList ?: return
+        if (parkedAd !in parkings) {
+            return
+        }
+
+        val selection = _selectedParkings.value.orEmpty()
+        _selectedParkings.value = if (parkedAd in selection) {
+            selection.filter { it != parkedAd }
+        } else {
+            selection + parkedAd
+        }
+    }
+
+    fun clearParkingSelection() {
+        _selectedParkings.value = emptyList()
+    }
 }
